When the first page of 糖豆 records comes back with no entries, the list shows only the header and then nothing. The footer is either hidden or shows a load-more hint, so the user cannot tell "no records" from "still loading" or "something broke". The footer layout already has a no-data image, but the adapter never uses it. An empty first page should show a clear empty-data message with that image. A load in progress should still show the spinner. Once rows exist, everything should look exactly as it does today, without changing how the activity drives the footer.

Today the footer row is always counted in getItemCount, and bindViewHolder switches on footerState to decide what it shows. State 0 shows "上拉加载更多" without the spinner. State 1 shows "正加载更多..." with it. State 2 hides loadLayout. State 3 hides the text and shows foot. Nothing in that switch ever touches imgNoDate, although FooterViewHolder binds it with @BindView. The footer layout carries a no-data image that the adapter simply ignores.

Take an account with no records. The activity calls setHeaderView, then setItems with an empty page 1, and somewhere around that it sets a footer state. getItemCount gives 0 + 1 + 1 = 2: position 0 is the header and position 1 the footer. If the footer state is 2, loadLayout is GONE and the screen below the header is blank. If it is 0, the user sees "上拉加载更多" on a list that has nothing to load. Neither tells the user that there are simply no entries.

The adapter is the right place to decide this, not the activity. Only the adapter knows both that the list is empty and that a response has actually arrived. The activity calls setItems and setFooterState in some order, and each call ends in notifyDataSetChanged. If the empty case depended on the activity passing a fifth state number at the right moment, a later setFooterState(2) would quietly overwrite it. So I resolve the displayed state at bind time from three facts: the stored footerState, whether page 1 has been received, and whether items is empty. The order of the two calls then stops mattering, because the last notifyDataSetChanged rebinds the footer from current data either way.

I need a way to tell "empty because nothing has loaded yet" apart from "empty because the server said so". Before the first response the list is empty too, and an empty-data message there would be wrong. So the adapter gets a boolean that setItems sets in its pageIndex == 1 branch. Later pages never set it, and a page-1 refresh keeps it set. If a refresh comes back empty after earlier rows, items is cleared and the empty state appears, which is the right outcome.

The resolving method gives loading priority. If footerState is 1, the footer shows the spinner even when the list is empty, so a pull that is still running never reads as "no data". Otherwise the result is the empty state when footerState was explicitly set to it, or when page 1 has arrived and items is empty. In every other case it is footerState unchanged. For any list with rows, the displayed state is exactly the value the activity set, so states 0 to 3 look as they do now.

I also want the plain numbers to have names, because the switch and the new resolution logic both compare against them. I add public constants for 0 to 3 with the same values and the existing Chinese labels, plus one for the empty state at 4. The field's initial value becomes the hidden constant, which is still 2. The activity keeps passing 0, 1 and 2 and gets the same behaviour. The constants are public only so the activity could use them later; nothing requires it.

The footer's view logic moves out of bindViewHolder into a bindState method on FooterViewHolder. The holder owns the views, and the switch now takes the resolved state and the empty text as arguments instead of reading adapter fields. The footer branch in bindViewHolder shrinks to a cast and one call. Cases 0, 1, 2 and 3 keep their existing setVisibility and setText calls. The only addition to each is one line that puts imgNoDate back.

That reset is the delicate part. The empty state is the first state to change imgNoDate and to put arbitrary text into tvLoadText. Every other state must undo this, or a list that goes from empty to filled would keep showing the no-data image. tvLoadText is already handled: states 0 and 1 set their own text, and state 3 hides the view. For imgNoDate, I do not know its default visibility in load_more_footview_layout. It probably sits inside foot, which state 3 shows for "全部加载完", and it may well be visible there by default. Forcing it GONE in state 3 could change the existing look. So the holder records imgNoDate.getVisibility() in its constructor, after the base constructor has run ButterKnife.bind, and every non-empty state restores that recorded value. State 2 restores it too, because if the image sits outside loadLayout, hiding loadLayout alone would leave it showing.

For the empty state itself, I hide pbLoad and set tvLoadText to the empty text. I make tvLoadText, foot, imgNoDate and loadLayout visible. Showing foot covers the likely case that the image lives inside it. If the image is a direct child of loadLayout instead, it shows anyway. How this looks with the real layout still has to be checked on a device. The text defaults to "暂无糖豆明细". A setter lets the screen change it, and the setter refreshes only the footer row through notifyItemChanged(getFooterPosition()), since nothing else depends on that text.

I also expose a way to ask whether the empty state is showing. The activity's scroll listener loads more when lastVisiblePosition + 1 equals getItemCount and its finishing flag is false. With an empty list the footer is the last visible row, so an idle scroll there could start a page-2 request. The finishing flag probably prevents that already. If it does not, the activity can consult the new query; the adapter itself does not change what getItemCount returns.

Here is a second example with values. Take a header and three items, with footerState 0. Under the present lines getItemCount is 5 and the footer sits at position 4, showing "上拉加载更多" with the spinner gone. Under the new lines the page-1 flag is set but items is not empty, so the resolved state is 0. The same four views get the same values, and imgNoDate gets the visibility it had when the holder was created. On a freshly inflated holder that is a no-op, so the row looks identical.

Other parts of the file need only their comments brought up to date. The class comment and the getItemCount example should mention that the lone footer after an empty first page carries the empty state. The setItems comment should mention the page-1 flag. The setFooterState comment should say the footer's views are set through bindState. The comment that explained the four states inside bindViewHolder moves to bindState. Item binding, header handling, positions and counts are untouched.

A test should pin down the following. Before any setItems, an empty adapter resolves to whatever footerState holds. After setItems with an empty list and pageIndex 1, it resolves to the empty state for footerState 0, 2 and 3, and to loading for 1. After a non-empty page 1, each of 0 to 3 resolves to itself. A later page with an empty list after a non-empty first page does not produce the empty state, because items is still filled. A bound footer should be tested too: going from the empty state to state 0 must bring imgNoDate back to its inflated visibility and replace the empty text with "上拉加载更多".

@@ -3,8 +3,9 @@
  * is always present. Positions run header first (once setHeaderView was called), then items, then
  * the footer, and getItemCount, getItemViewType and bindViewHolder all derive from that order.
  * setItems replaces the list on page 1 and appends on later pages; setFooterState picks how the
- * footer looks. Every holder binds its views and runs AutoUtils scaling in the shared base
- * constructor.
+ * footer looks, except that once page 1 has arrived with no rows the footer shows an empty-data
+ * state with the no-data image instead, unless it is loading. Every holder binds its views and
+ * runs AutoUtils scaling in the shared base constructor.
  */
 package com.weldevia.xs.ui.tangdou;
 
@@ -39,8 +40,28 @@
     private Context context;
     private View headerView;//头布局
 
-    // 0: 上拉加载更多, 1: 正在加载, 2: 隐藏, 3: 全部加载完
-    private int footerState = 2;
+    /** 上拉加载更多 */
+    public static final int FOOTER_LOAD_MORE = 0;
+    /** 正在加载 */
+    public static final int FOOTER_LOADING = 1;
+    /** 隐藏 */
+    public static final int FOOTER_HIDDEN = 2;
+    /** 全部加载完 */
+    public static final int FOOTER_NO_MORE = 3;
+    /** 空数据; the adapter also picks it by itself once page 1 came back without rows */
+    public static final int FOOTER_EMPTY = 4;
+
+    // One of the FOOTER_* values above; the plain numbers 0 to 3 keep their meaning.
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Set once setItems has received page 1, so an empty list before the first response is not
+     * taken for an account without records.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * 空数据提示文字
+     */
+    private CharSequence emptyText = "暂无糖豆明细";
     private static final int TYPE_HEADER = 0;  // Header 类型
     private static final int TYPE_ITEM = 1;  //Item 类型
     public static final int TYPE_FOOTER = 2;
@@ -112,38 +133,9 @@
 
             }
         } else if (viewType == TYPE_FOOTER) {   // 脚布局
-            FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
-            // State 0 shows text without the spinner, 1 shows text with it, and 3 shows the foot
-            // layout instead of the text. State 2 only hides loadLayout, leaving the other views
-            // as the last state set them.
-            switch (footerState) {
-                case 0:
-                    footerViewHolder.loadLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.pbLoad.setVisibility(View.GONE);
-                    footerViewHolder.tvLoadText.setVisibility(View.VISIBLE);
-                    footerViewHolder.foot.setVisibility(View.GONE);
-                    footerViewHolder.tvLoadText.setText("上拉加载更多");
-                    break;
-                case 1:
-                    footerViewHolder.tvLoadText.setText("正加载更多...");
-                    footerViewHolder.tvLoadText.setVisibility(View.VISIBLE);
-                    footerViewHolder.foot.setVisibility(View.GONE);
-                    footerViewHolder.pbLoad.setVisibility(View.VISIBLE);
-                    footerViewHolder.loadLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    footerViewHolder.pbLoad.setVisibility(View.VISIBLE);
-                    footerViewHolder.loadLayout.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    footerViewHolder.pbLoad.setVisibility(View.GONE);
-                    footerViewHolder.tvLoadText.setVisibility(View.GONE);
-                    footerViewHolder.foot.setVisibility(View.VISIBLE);
-                    footerViewHolder.loadLayout.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            // The footer draws the state getDisplayedFooterState resolves, which is the empty
+            // state whenever a received first page left the list without rows.
+            ((FooterViewHolder) viewHolder).bindState(getDisplayedFooterState(), emptyText);
         }
 
     }
@@ -151,7 +143,7 @@
     @Override
     public int getItemCount() {
         // Always counts the footer: 5 items with a header give 7 rows, and an empty list with a
-        // header gives 2.
+        // header gives 2, the second being the footer that carries the empty state.
         return items.size() + (headerView == null ? 0 : 1) + 1;
     }
 
@@ -179,10 +171,12 @@
 
     public void setItems(List<TangdouInfo> items,int pageIndex) {
         // notifyDataSetChanged redraws every row, the footer included, after the replace or
-        // append.
+        // append. Page 1 also marks the first response as received, from which point an empty
+        // list shows the empty state.
         if (pageIndex == 1) {
             this.items.clear();
             this.items.addAll(items);
+            firstPageLoaded = true;
         } else {
             this.items.addAll(items);
         }
@@ -217,8 +211,39 @@
     public void setFooterState(int footerState) {
         this.footerState = footerState;
         // Rebinding all rows is what makes the footer show the new state, since its views are set
-        // only in bindViewHolder.
+        // only when bindViewHolder calls FooterViewHolder.bindState.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置空数据提示文字
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (getDisplayedFooterState() == FOOTER_EMPTY) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    /**
+     * True while the footer shows the empty state, so the screen need not ask for more pages.
+     */
+    public boolean isShowingEmpty() {
+        return getDisplayedFooterState() == FOOTER_EMPTY;
+    }
+
+    /**
+     * Loading always wins so a running request never reads as "no data"; otherwise an empty list
+     * after page 1 shows the empty state, and any list with rows shows footerState as set.
+     */
+    private int getDisplayedFooterState() {
+        if (footerState == FOOTER_LOADING) {
+            return FOOTER_LOADING;
+        }
+        if (footerState == FOOTER_EMPTY || (firstPageLoaded && items.isEmpty())) {
+            return FOOTER_EMPTY;
+        }
+        return footerState;
     }
 
 
@@ -318,9 +343,64 @@
         @BindView(R.id.imgNoDate)
         ImageView imgNoDate;
 
+        /**
+         * imgNoDate's visibility as inflated, which every state but the empty one restores.
+         */
+        private final int defaultNoDataVisibility;
+
         public FooterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNoDataVisibility = imgNoDate.getVisibility();
+        }
+
+        /**
+         * State 0 shows text without the spinner, 1 shows text with it, and 3 shows the foot
+         * layout instead of the text. State 2 only hides loadLayout, leaving the other views as
+         * the last state set them. The empty state shows its text together with foot and the
+         * no-data image; every other state puts imgNoDate back as inflated.
+         */
+        void bindState(int state, CharSequence emptyText) {
+            switch (state) {
+                case FOOTER_LOAD_MORE:
+                    loadLayout.setVisibility(View.VISIBLE);
+                    pbLoad.setVisibility(View.GONE);
+                    tvLoadText.setVisibility(View.VISIBLE);
+                    foot.setVisibility(View.GONE);
+                    imgNoDate.setVisibility(defaultNoDataVisibility);
+                    tvLoadText.setText("上拉加载更多");
+                    break;
+                case FOOTER_LOADING:
+                    tvLoadText.setText("正加载更多...");
+                    tvLoadText.setVisibility(View.VISIBLE);
+                    foot.setVisibility(View.GONE);
+                    imgNoDate.setVisibility(defaultNoDataVisibility);
+                    pbLoad.setVisibility(View.VISIBLE);
+                    loadLayout.setVisibility(View.VISIBLE);
+                    break;
+                case FOOTER_HIDDEN:
+                    pbLoad.setVisibility(View.VISIBLE);
+                    imgNoDate.setVisibility(defaultNoDataVisibility);
+                    loadLayout.setVisibility(View.GONE);
+                    break;
+                case FOOTER_NO_MORE:
+                    pbLoad.setVisibility(View.GONE);
+                    tvLoadText.setVisibility(View.GONE);
+                    foot.setVisibility(View.VISIBLE);
+                    imgNoDate.setVisibility(defaultNoDataVisibility);
+                    loadLayout.setVisibility(View.VISIBLE);
+                    break;
+                case FOOTER_EMPTY:
+                    pbLoad.setVisibility(View.GONE);
+                    tvLoadText.setText(emptyText);
+                    tvLoadText.setVisibility(View.VISIBLE);
+                    foot.setVisibility(View.VISIBLE);
+                    imgNoDate.setVisibility(View.VISIBLE);
+                    loadLayout.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
